The expired-session test checks that the stored session guid is empty after the server refuses a token, but it never checks that signing in stored a guid in the first place. If sign-in stopped keeping the session, the test could still pass. Its own comment also says that the start screen signs in again afterwards, and no check covers that. We want the test to prove that a session existed before it was forgotten, and a further case showing that a freshly mailed link gives a stored session again after an expiry. All existing checks must stay as strict as they are.

The present `expiredSessionIsForgotten` asks for a mail, passes the key to `signInWithKey`, lets a refused call run through `SessionExpiryErrorMapper` and `SessionRenewFunction`, and then makes two checks. The error must be a `SessionExpiredException`, and `prefs.sessionGuid` must equal the empty string. Both checks come after the refusal. Nothing looks at the preferences between the sign-in and the refused call, and the value that `signInWithKey` returns is ignored as well.

That makes the last check weaker than its comment suggests. Suppose `SessionRenewFunction(prefs, 0)` returned the sign-in but stored nothing, and the guid was empty from the start. Under the present lines `prefs.sessionGuid` is then "" before the call and "" after it, so `assertEquals("", prefs.sessionGuid)` passes although no session was ever forgotten. With an `assertNotEquals("", prefs.sessionGuid)` directly after the sign-in, the same fault stops the test at that line, and the failure points at the sign-in instead of the expiry.

The second gap is in the test's opening comment, which says that the start screen signs in again. That is the reason for clearing the session, yet the test ends as soon as the guid is empty. A fault that left the preferences unable to take a new session after an expiry would go unnoticed. I want a separate test for this, because a failure in the second sign-in is a different fault from a failure to forget the first session, and the test name should tell them apart.

A second sign-in needs a second mail, and here the present code gets in the way. It reads the key with `server.outbox.single().second`, which is only right while the outbox holds one entry. With two mails in it, `single()` throws an `IllegalArgumentException`. Switching to `last()` would be the shortest fix, but it would also accept a request that sent two mails, or one that sent none and left the old mail at the end. The present check rules out a doubled mail, and I do not want to lose that.

So I put the request into a helper, `mailedKey`, which counts the outbox before asking and then takes `server.outbox.drop(earlier).single().second`. For the first mail of a test on a fresh server `earlier` is 0, `drop(0)` keeps everything, and the result is the same as today. For the second mail `earlier` is 1, so only the new entry is left and its key is returned. If the second request sent nothing, the remaining list is empty and `single()` throws a `NoSuchElementException`. This relies on the outbox keeping earlier mails in order of sending, which is probably so for a record of sent mail, but it is worth confirming in `DeskServer`.

The refused call is also needed twice, so it becomes `callWithExpiredToken`, which returns the error left at the end of the chain, or null if the call went through. I leave the chain itself alone and only change what surrounds it. The `UNCHECKED_CAST` suppression moves to this helper, because the cast of the `SessionRenewFunction` result to `Observable<Any>` is there and the tests no longer contain a cast. Returning a nullable `Throwable` means that a call which unexpectedly succeeds still fails at `assertTrue("$error", error is SessionExpiredException)`, with null as the message, just as it does now.

I considered having the helper assert the exception type itself, which would save a line in each test. I prefer to keep the assertion in the tests, since the exception is part of what `expiredSessionIsForgotten` is about and should be readable there. For the same reason the check for a stored guid does not go into `signInWithKey`. That helper mirrors what the app does, and the expectations belong to the tests that depend on them.

The new test, `freshLinkSignsInAfterExpiry`, signs in, has the token refused, and checks the error and the empty guid before it goes on. Without that middle check, a guid left over from the first sign-in could satisfy the final assertion. It then asks for a new mail and checks that the guid is still empty, which pins down that requesting a link does not count as signing in. Only after `signInWithKey(freshKey)` must the guid be something other than the empty string.

I deliberately do not compare the second guid with the first. Whether the server issues a new guid for the same user and device is its own decision, and these tests have no ground to demand either answer. The same goes for the two link keys. What the start screen needs is that a session is stored again, so that is all the test states.

Some comments need to follow. The overview at the top speaks of one expired-session test, and the one beside `AppPreferences` says that `signInWithKey` and that test read and write the preferences. Both should now describe the helpers and the two expiry tests. `assertNotEquals` needs its import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so there is no new dependency.

@@ -2,8 +2,9 @@
  * Signs in against a DeskServer that is started fresh for each test, through the same mapper and
  * renew steps the app chains. The set-up installs the key store provider, starts the server,
  * trusts its root certificate, then builds a MobileApi for the server's URL and an AppPreferences.
- * signInWithKey turns a mailed key into a session, and the expired-session test then reads the
- * session guid from those preferences. The QR code test calls TokenRequestMapper directly and
+ * mailedKey asks for a sign-in mail, and signInWithKey turns its key into a session. The expiry
+ * tests then have a token refused and read the session guid from those preferences; one of them
+ * signs in again with a fresh key. The QR code test calls TokenRequestMapper directly and
  * never contacts the server.
  */
 package signin
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,8 @@
         // server's HTTPS certificate.
         ServerTrust.trust(server.rootCertificate.certificate)
         api = DefaultApiProvider(OkHttpClient()).mobileApi(url)
-        // The preferences sit on the Robolectric application context, and both signInWithKey and
-        // the expired-session test read and write them.
+        // The preferences sit on the Robolectric application context. signInWithKey and
+        // callWithExpiredToken hand them to SessionRenewFunction, and the expiry tests read them.
         prefs = AppPreferences(ApplicationProvider.getApplicationContext())
     }
 
@@ -76,14 +78,22 @@
         return SessionRenewFunction(prefs, 0).apply(signIn) as LoginWithMagicLink
     }
 
+    /** Asks for a sign-in mail and gives the link key from it. */
+    private fun mailedKey(): String {
+        // A test may ask more than once, so the mails already in the outbox are counted first.
+        val earlier = server.outbox.count()
+        api.sendMagicLink(JsonSendMagicLinkEmail("alex.morgan@example.com", "device-1")).blockingGet()
+        // single() fails unless exactly one new mail was sent, and the second value of that entry
+        // is the link key.
+        return server.outbox.drop(earlier).single().second
+    }
+
+    /**
+     * Makes a call with a token the server refuses, through the expiry and renew steps, and gives
+     * the error left at the end, or null if the call went through.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun expiredSessionIsForgotten() {
-        // A session the server no longer knows ends the stored one; the start screen signs in again.
-        api.sendMagicLink(JsonSendMagicLinkEmail("alex.morgan@example.com", "device-1")).blockingGet()
-        // single() fails unless exactly one mail was sent, and the second value of that entry is
-        // the link key.
-        signInWithKey(server.outbox.single().second)
+    private fun callWithExpiredToken(): Throwable? {
         var error: Throwable? = null
         // map<Any> widens the type so both resume branches can give an Observable<Any>: the
         // server's refusal of the token passes through SessionExpiryErrorMapper and then
@@ -92,9 +102,34 @@
             .onErrorResumeNext { SessionExpiryErrorMapper.apply(it).toObservable() }
             .onErrorResumeNext { SessionRenewFunction(prefs, 8).apply(it) as Observable<Any> }
             .blockingSubscribe({}, { error = it })
+        return error
+    }
+
+    @Test
+    fun expiredSessionIsForgotten() {
+        // A session the server no longer knows ends the stored one.
+        signInWithKey(mailedKey())
+        // Unless a guid is stored here, the empty one below proves nothing.
+        assertNotEquals("", prefs.sessionGuid)
+        val error = callWithExpiredToken()
         assertTrue("$error", error is SessionExpiredException)
         // The stored session guid must be empty after the expiry error.
         assertEquals("", prefs.sessionGuid)
+    }
+
+    @Test
+    fun freshLinkSignsInAfterExpiry() {
+        // After an expiry the start screen signs in again, with the key from a new mail.
+        signInWithKey(mailedKey())
+        val error = callWithExpiredToken()
+        assertTrue("$error", error is SessionExpiredException)
+        // The first session is gone, so a guid found at the end comes from the second sign-in.
+        assertEquals("", prefs.sessionGuid)
+        val freshKey = mailedKey()
+        // Asking for the mail is not yet a sign-in.
+        assertEquals("", prefs.sessionGuid)
+        signInWithKey(freshKey)
+        assertNotEquals("", prefs.sessionGuid)
     }
 
     @Test
